SubjectDetailDataModel spreads its parcel handling over too many places. The convention for a null, empty or filled topic list is spelled out by hand twice, far apart, once inside a constructor argument and once in the middle of writeToParcel. CREATOR only forwards to a constructor that fills five nullable strings by position, so a mix-up would still compile. Please simplify this so that the list convention sits in one spot and each value read is visibly tied to its property. The written parcel contents, the restored values and everything callers use must stay the same.

The class writes its fields to a Parcel in one method and reads them back in a private constructor, to which createFromParcel only forwards. Five of the six values are plain nullable strings. The sixth, topicDetails, has a small convention of its own: the int 0 stands for a null list, while the int 1 is followed by the size and then by the items. That convention is the only real logic here, and it exists in two halves that a maintainer has to match by eye.

The read half is squeezed into the third argument of the constructor call, and the write half is an if/else in the middle of writeToParcel. Each half carries comments about the other, because neither is clear alone. The comment in writeToParcel has to explain how an empty list reads back, although the reading happens elsewhere. That suggests the two halves belong next to each other.

The second awkward point is the positional call. The private constructor passes readString() results to the primary constructor purely by order. If someone swaps the declarations of topicId and subjectId, the code still compiles, because both are String?, but the restored object has the two values exchanged. The names that would reveal this appear nowhere on the reading side.

I therefore drop the private constructor and let createFromParcel build the object itself with named arguments. The constructor is private, so no other class can call it, and removing it takes away a step that only forwards. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run as id, subjectName, topicDetails, topicName, topicId, subjectId. That is the order in which writeToParcel writes them.

For the list I put a write function and a read function side by side in the companion object, both private. The outer class can call private members of its companion, so writeToParcel shrinks to one call for the list between the string writes. One comment above the pair describes the marker, the size, the empty case and the dependence on each item reading exactly what it wrote. I pass topicDetails as a parameter, so the null check still smart-casts it before size and forEach are used.

The obvious alternative is Parcel's own typed list support, which would remove the convention altogether. I decide against it because it encodes null and the individual items in its own way, so the sequence of values in the parcel would change. QuestionModel calls writeToParcel directly on its subjectDetails, which places these values inside a larger parcel. Its reading side probably goes through createFromParcel and would follow along, but a simplification should not need that check. Keeping the same ints in the same order makes the question irrelevant.

Take an object with id "s1", subjectName "Anatomy", topicDetails null, topicName "Bones", topicId "t1" and subjectId "7". Today it writes "s1", "Anatomy", 0, "Bones", "t1", "7", and the constructor turns the 0 into null before it reads the last three strings. With the new code, the write function emits the same single 0 and returns, and the read function sees 0 and gives null. If topicDetails is an empty list instead, both versions write 1 and then 0 in its place, and both build a list of size 0, so empty stays distinct from null.

With two topics, the ints are 1 and 2, followed by whatever each item writes, and the flags are still handed on to every item. The items still have no length prefix, so an item that reads too little or too much would still shift topicName and everything after it. This change neither causes nor cures that, which is why the warning about it moves along with the code. The description at the top of the file also has to change, because it says that CREATOR hands the Parcel to the private constructor.

A useful test writes an object to a Parcel, resets the position and reads it back through CREATOR, once each for a null, an empty and a filled topicDetails. Every string should have a distinct value, so that an exchange of topicId and subjectId cannot go unnoticed. To pin down the layout as well, a test can read the raw values of the null and empty cases one by one and expect 0 in the first case, and 1 followed by 0 in the second, directly after subjectName.

@@ -1,9 +1,9 @@
 /*
  * Holds one subject's details, built from a SubjectDetailsDTO, and passes them between Android
- * components through a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR hands
- * the Parcel to the private constructor, which reads them back in that same order. Any field
- * change must therefore be made on both sides. The nested topic list is written and read by
- * calling TopicDetailDataModel's own parcel methods.
+ * components through a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads
+ * them back in that same order. Any field change must therefore be made on both sides. The nested
+ * topic list has its own write and read functions in CREATOR, which call TopicDetailDataModel's
+ * parcel methods for the items.
  */
 package com.dalrolin.base.models.layer
 
@@ -19,16 +19,6 @@
     var topicId: String? = null,
     var subjectId: String? = null
 ) : Parcelable {
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        // a 0 marker means the list was null, otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { TopicDetailDataModel.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-    )
-
     /**
      * topicName falls back to the first topic's name when the DTO has none, so a null topicName
      * with topicDetails [{topicName "A"}] gives "A". An empty or null list leaves it null.
@@ -45,16 +35,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(subjectName)
-        // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
-        if (topicDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topicDetails.size)
-            // Items carry no length of their own, so reading depends on each TopicDetailDataModel
-            // reading exactly the fields it wrote.
-            topicDetails.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeTopicDetails(parcel, topicDetails, flags)
         parcel.writeString(topicName)
         parcel.writeString(topicId)
         parcel.writeString(subjectId)
@@ -69,11 +50,34 @@
 
     companion object CREATOR : Parcelable.Creator<SubjectDetailDataModel> {
         override fun createFromParcel(parcel: Parcel): SubjectDetailDataModel {
-            return SubjectDetailDataModel(parcel)
+            return SubjectDetailDataModel(
+                id = parcel.readString(),
+                subjectName = parcel.readString(),
+                topicDetails = readTopicDetails(parcel),
+                topicName = parcel.readString(),
+                topicId = parcel.readString(),
+                subjectId = parcel.readString(),
+            )
         }
 
         override fun newArray(size: Int): Array<SubjectDetailDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 marker stands for a null list. Otherwise a 1 marker, the size and the items follow, so
+        // an empty list reads back as empty rather than null. Items carry no length of their own, so
+        // reading depends on each TopicDetailDataModel reading exactly the fields it wrote.
+        private fun writeTopicDetails(parcel: Parcel, topicDetails: List<TopicDetailDataModel>?, flags: Int) {
+            if (topicDetails == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(topicDetails.size)
+            topicDetails.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readTopicDetails(parcel: Parcel): List<TopicDetailDataModel>? =
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) { TopicDetailDataModel.createFromParcel(parcel) }
     }
 }
